When a user switches wallets quickly, the dashboard can end up showing the wrong wallet's data. A slow answer for the wallet they just left is still applied, so its transactions, account number and bank replace those of the wallet now selected, and the loading state ends too early. If the new wallet's transactions fail to load, the previous wallet's list also stays up as if it belonged to the new one. Late answers for a wallet that is no longer selected should have no effect, and a switch should never leave another wallet's transactions on display.

The handler writes the chosen wallet, its currency and its id into shared state, then starts up to two requests. Each request gets its wallet id from `walletIdState` at the moment it starts, but neither callback looks at that state again when the answer arrives. The transaction callback clears the loading flag and replaces `walletTrans`, and the account details callback applies any non-null result. Both therefore assume that the wallet they asked about is still the selected one.

Nothing enforces that assumption. Suppose the user selects wallet "w1" and then "w2" before the first transactions arrive. With the present lines, if "w2" answers first, its list is shown and the flag goes to false. When "w1" answers, `walletTrans` is cleared and filled with the "w1" transactions while `walletIdState` holds "w2". With an id check in the callback, the "w1" answer compares "w2" with "w1", finds them different and changes nothing, so the "w2" list stays.

The opposite order is milder but still wrong. If "w1" answers first, the present callback sets the loading flag to false while "w2" is still pending, and the old wallet's rows appear as a finished result until "w2" arrives. The check therefore has to cover the flag as well as the list. After the change, the late "w1" answer leaves the flag true, and the "w2" answer clears it whether its result is null or not.

The second gap needs no race. The transaction callback leaves the list alone on null, as its comment says. That is sensible when the same wallet is reloaded, but after a switch the rows that stay belong to the previous wallet. I want to keep the old rows on a failed reload of the same wallet and drop them on a real switch. So I read the id before `setWalletId` overwrites it, read it again afterwards, and clear `walletTrans` only when the two differ. If the list holds "w1" rows and the "w2" load returns null, the user now gets an empty list instead of the "w1" rows. If "w1" is chosen again and the reload returns null, its rows remain. The visible cost is that the list empties as soon as a different wallet is chosen, rather than when its data arrives. The loading flag is set to true in the same call, so the empty list should probably appear as loading.

For the staleness check I considered a request counter in the handler. That would only work if one handler instance lived across all selections, and the handler receives its state from outside, so it may well be created again between selections. `walletIdState` is shared by every instance and already answers the question that matters, namely which wallet is selected now. Cancelling the earlier request would also save network work, but the callback-style calls here give me no handle to cancel, and an answer already on its way would still need the check.

Comparing by id also behaves well when the user goes from "w1" to "w2" and back to "w1". The first "w1" answer may then be accepted while the second "w1" request is pending. Its data is for the right wallet, and the second answer replaces it if it succeeds. The flag can go to false a little early in that case, which I accept because the rows on screen are the correct wallet's.

The account details callback needs the same condition around its whole body, not just around the visible fields. Its comment says the details are saved on the user and persisted before the shown account number and bank change, so a late answer would otherwise store the wrong wallet's details too. A null result still leaves the previous account number and bank in place. I leave that rule alone, because blanking those fields depends on how the screen treats an empty value, and that needs its own look.

One dependency still has to be checked. If other code changes the id in `walletIdState` without starting a transaction load, a pending answer would be dropped and the loading flag would stay true. Any such code probably starts its own load, but I would confirm that before merging.

A test should hold the callbacks and release them by hand. It should answer "w1" after "w2" and expect the "w2" rows, answer "w1" before "w2" and expect the flag to stay true, and return null after a switch and expect an empty list. It should also return null after choosing the same wallet again and expect the rows to remain, and confirm that late account details change neither the user nor the shown fields.

@@ -1,9 +1,10 @@
 /*
  * Applies a chosen wallet to the dashboard's shared state and refreshes the data tied to it. The
- * wallet, its currency and its id are written first, because both later requests read the wallet
- * id back from walletIdState. Account details are fetched only for a personal profile, while
+ * wallet, its currency and its id are written first, because both later requests use the wallet
+ * id read back from walletIdState. Account details are fetched only for a personal profile, while
  * transactions are reloaded on every call. The two callbacks are independent and may finish in
- * either order.
+ * either order, even after another wallet has been chosen. Each one therefore compares the id it
+ * was started for with walletIdState and does nothing when they differ.
  */
 package africa.remis.app.ui.activities
 
@@ -24,6 +25,9 @@
 
 /**
  * Switches the dashboard to the selected wallet and reloads its data.
+ *
+ * Choosing a different wallet empties the transaction list at once. Choosing the same wallet again
+ * keeps the list until fresh transactions arrive.
  */
 private class WalletSelectedHandler(
     private val activity: NavigationActivity,
@@ -37,9 +41,17 @@
     private val walletTrans: SnapshotStateList<WalletTransaction>
 ) : (Wallet) -> Unit {
     override fun invoke(wallet: Wallet) {
+        // Read before the state is overwritten, to tell a real switch from a reload.
+        val previousWalletId = getWalletId(walletIdState)
         setWallet(walletState, wallet)
         setCurrency(currencyState, wallet.walletUnit)
         setWalletId(walletIdState, wallet.id)
+        val walletId = getWalletId(walletIdState)
+        if (walletId != previousWalletId) {
+            // The listed transactions belong to the wallet being left, so they must not remain
+            // if loading the new ones fails.
+            walletTrans.clear()
+        }
         // Keeps the user's currency in step with the selected wallet by reading back the value
         // just set.
         activity.user.currency = getCurrency(currencyState)
@@ -51,8 +63,9 @@
 
         setLoadingTrans(loadingTransState, true)
         if (getPersonalProfile(personalProfileState)) {
-            activity.getAccountDetails(getWalletId(walletIdState)) { details ->
-                if (details != null) {
+            activity.getAccountDetails(walletId) { details ->
+                // Late details of a wallet that is no longer selected are neither saved nor shown.
+                if (details != null && isSelected(walletId)) {
                     // Details are saved on the user and persisted through the data manager before
                     // the shown account number and bank change; a null result leaves the previous
                     // values in place.
@@ -64,17 +77,26 @@
             }
         }
         activity.loadWalletTrans(
-                walletId = getWalletId(walletIdState)
-        ) {
-            // The loading flag is cleared whatever the result; on null the old transactions stay
-            // in the list.
-            setLoadingTrans(loadingTransState, false)
-            if (it != null) {
-                // Clearing and then adding replaces the contents in place, so observers of the
-                // snapshot list see the new wallet's transactions.
-                walletTrans.clear()
-                walletTrans.addAll(it)
+                walletId = walletId
+        ) { transactions ->
+            // A late answer must not end the loading state of the wallet chosen after it.
+            if (isSelected(walletId)) {
+                // The loading flag is cleared whatever the result; on null the list stays as it
+                // is, which is empty after a switch.
+                setLoadingTrans(loadingTransState, false)
+                if (transactions != null) {
+                    // Clearing and then adding replaces the contents in place, so observers of
+                    // the snapshot list see the new wallet's transactions.
+                    walletTrans.clear()
+                    walletTrans.addAll(transactions)
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the wallet a request was started for is still the selected one.
+     */
+    private fun isSelected(walletId: String): Boolean =
+        getWalletId(walletIdState) == walletId
 }
